The image pager stops dead at the last image and cannot be swiped back from the first. For home banners that is a poor fit, and the adapter already carries an unused looping flag that nothing reads. We want an opt-in looping mode. In it, swiping past the last image shows the first again, and swiping backwards from the start shows the last. Taps must still open the right page, and the right image in the full-screen viewer. Existing screens that never turn looping on must behave exactly as they do today.

Today the adapter reports `getCount()` as the list size, or 0 for a null list. `getView` takes the pager position straight into `listD.get(position)`. It also captures that position in the click listener, where a type-3 tap puts it into the viewer's bundle as "position". A banner of three images therefore has pages 0, 1 and 2 and nothing beyond them. The class declares `isInfiniteLoop = false`, but no line reads or writes it, so there is no way to ask for wrap-around even though a banner pager is the usual place to want it.

The common way to loop a plain pager adapter is to report a very large page count and reduce every incoming position modulo the real item count. I want that behind the existing flag, off by default. All five construction sites in the program call the three-argument constructor and never mention looping. They must keep getting exactly the list size from `getCount()` and the unmapped position everywhere else.

I keep the real count separate from the pager count. `getCount()` is what the pager sees. It returns `Integer.MAX_VALUE` only when looping is on and there is at least one image, and otherwise it returns the real count. The real count is still computed from `listD` on each call, with the same null check as before, as a public `getRealCount()`. Callers that draw page dots need that number, and the pager count is useless to them once looping is on.

I considered basing the real count on the existing `size` field. Its own comment says it is captured once in the constructor and that `setData` does not refresh it. `HomeAdapter` probably mutates the same `bannerList` and then calls `setDataOnly` with it, so a frozen number would go stale. Reading `listD.size()` each time avoids that. I leave `size` and its comment alone; they stay true.

The mapping is a public `getRealPosition(int)`. With looping off, or with an empty list, it returns the position unchanged. Otherwise it returns `position % realCount`. Positions coming from the pager are never negative, so plain modulo is enough. Because the count is read at call time, a list that shrinks while the pager sits at a high position still maps into range rather than overflowing the list.

Starting at page 0 with looping on would let the user swipe forward for a long time but never backwards. So I add `getStartPosition()`, which returns a position near the middle of the range that maps to the first image. It takes `Integer.MAX_VALUE / 2` and subtracts its remainder by the real count. Without looping, or with no images, it returns 0, which is where a pager starts anyway. A caller that turns looping on would set the pager's current item to this value.

For three images and looping on, `getCount()` gives 2147483647. The middle is 1073741823, and since that is exactly 3 × 357913941, `getStartPosition()` gives 1073741823, which maps to index 0. A swipe back lands on 1073741822, which maps to 2, the last image. For four images the remainder of 1073741823 by 4 is 3, so the start position is 1073741820, again index 0. With the same three images and looping off, `getCount()` is 3 and position 2 maps to 2, as it does now.

Inside `getView` I compute the list index once after the holder is obtained, as `realPosition`, and use it for the model lookup. I also use it for the odd second `listD.get(position)` in the URL fallback, which would otherwise throw on any high position. The click listener already captures `model` from this bind, so the invite, web and jump branches pick up the right link without further change.

The one place that passes a number outward is the type-3 viewer bundle. `listString` holds one URL per list entry in list order. The viewer must receive the index into that list, not a pager position in the billions, so the bundle gets `realPosition`. The comments around the listener and the type-3 branch talk about "position", and I reword them to say list index so they stay true.

Looping is toggled through `setInfiniteLoop(boolean)`, and I give it an `isInfiniteLoop()` getter. The setter returns the adapter so that a construction site can chain it onto `new HomeImageAdapter(...)`. That fits the way `HomeCategoryView` builds the adapter inline inside `setAdapter`. I do not add a four-argument constructor. A setter is enough, and it keeps every current constructor call meaning the same thing. Changing the flag changes the page count, and a pager probably caches the count. The setter's comment therefore says the pager has to be told of the change, or the flag set before the adapter is attached.

I also put a short sentence in the header comment. It says looping exists and that pager positions are mapped to list indexes before any lookup, because the header currently describes the list and the routing in detail and would otherwise mislead. The field gets a comment saying it is off by default, what it affects, and that it is changed only through the setter.

On edge cases: an empty or null list gives a count of 0 whether looping is on or not, so `getView` is never asked for a page and the modulo never sees a zero divisor. `getRealPosition` and `getStartPosition` guard the zero case themselves as well, since callers may call them directly. A single image with looping on gives the huge count, every position maps to 0, and the start position is the middle itself. That is harmless: the same image shows on every swipe. The view recycling in the base class probably goes by item type, which does not depend on position, so the very large count should not change how views are reused; I would still want to check that in the base adapter.

What does not change: `setData` and `setDataOnly` behave as before, and `initList` still rebuilds `listString` in list order. The tag set with `setTag(R.string.product_id, ...)` still carries the same link URL. Layout choice by `mType` is untouched. Every existing caller leaves looping off. For them `getCount()` returns what it returns today, `getRealPosition` is the identity, and `realPosition` equals `position`. The type-3 screen in `GoodDetailFragment` therefore still opens the viewer at the same index.

A test should pin down several things. With looping off, `getCount()` equals the list size and the viewer receives the tapped index. With looping on and three items, `getCount()` is `Integer.MAX_VALUE` and `getStartPosition()` maps to 0. With looping on, position `getStartPosition() - 1` maps to 2. A type-3 tap at a high position puts the reduced index, not the raw one, into the bundle. An empty list gives a count of 0 with looping on. Another test should replace the list through `setDataOnly` with a shorter list while looping and check that the mapping follows the new size.

@@ -4,6 +4,9 @@
  * and a type-3 tap hands it to a full-screen image viewer. A tap on a page whose link contains a
  * fixed registration-share URL opens one reused InviteFriendsFragment. Any other tap is routed by
  * mType to the viewer, an in-app web page or Utils.jumpToMe.
+ * Looping can be switched on so that the pager wraps from the last image back to the first and
+ * from the first back to the last; pager positions are then mapped onto list indexes before any
+ * lookup, so taps and the viewer always see an index into the current list.
  */
 package com.dratelix.mobile.adapter;
 
@@ -35,6 +38,10 @@
      * Captured once from the constructor's list; setData does not update it.
      */
     private int size;
+    /**
+     * Off by default. When on, the pager is given a very large page count and every page position
+     * is reduced to a list index. Changed only through setInfiniteLoop.
+     */
     private boolean isInfiniteLoop = false;
     private int mType = 0;
     private ArrayList<String> listString = new ArrayList<>();
@@ -71,9 +78,63 @@
             listString.add(listD.get(i).getPageLinkImage());
     }
 
+    /**
+     * With looping off this is the number of images. With looping on and at least one image, the
+     * pager is given Integer.MAX_VALUE pages so that it can be swiped either way for a long time;
+     * an empty or null list gives 0 pages in both cases.
+     */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isInfiniteLoop && realCount > 0)
+            return Integer.MAX_VALUE;
+        return realCount;
+    }
+
+    /**
+     * Number of images in the current list, whatever the looping setting. Page indicators should
+     * use this rather than getCount.
+     */
+    public int getRealCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the current list. Without looping, or with no images,
+     * the position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0)
+            return position;
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that maps to the first image, so the
+     * pager can start there and still be swiped backwards. Without looping, or with no images,
+     * it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Turns looping on or off and returns this adapter so the call can be chained onto the
+     * constructor. The page count changes with it, so set it before the adapter is attached to a
+     * pager, or tell the pager that the data has changed afterwards.
+     */
+    public HomeImageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        return this;
     }
 
     @Override
@@ -97,14 +158,16 @@
         } else {
             holder = (ViewHolder) view.getTag(R.string.app_name);
         }
-        HomeBaseModel model = listD.get(position);
+        // With looping on, position can be far beyond the list; realPosition is the list index.
+        int realPosition = getRealPosition(position);
+        HomeBaseModel model = listD.get(realPosition);
         String url = model.getPageLinkImage();
         if (url != null && !url.contains("http"))
-            url = listD.get(position).getPageLinkImage();
+            url = listD.get(realPosition).getPageLinkImage();
         // The "" + prefix turns a null link URL into the string "null".
         holder.imageView.setTag(R.string.product_id, "" + model.getPageLinkURL());
         GlideUtil.load(activity, url, holder.imageView);
-        // A new listener is set on every bind, capturing this bind's model and position.
+        // A new listener is set on every bind, capturing this bind's model and list index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +180,11 @@
                 } else {
                     if (mType == 3) {
                         // Type 3 opens the viewer whatever the link is, passing all image URLs and
-                        // the tapped position.
+                        // the tapped image's index in that list, never the raw pager position.
                         ImageTouchFragment f = new ImageTouchFragment();
                         Bundle b = new Bundle();
                         b.putStringArrayList("urls", listString);
-                        b.putInt("position", position);
+                        b.putInt("position", realPosition);
                         f.setArguments(b);
                         activity.changeFragment(f);
                     } else if (!TextUtils.isEmpty(model.getPageLinkURL())) {
